Content nodes carry a flag saying whether they are displayed, but collecting pages and looking for the first page both ignore it. A caller that only wants pages the reader may see has to filter the list itself, and when the first page found is a hidden one it gets no help reaching the next visible page. Let callers ask for displayed pages only, both when listing a node's pages and when finding the first one, including from a given list of contents. Existing calls must keep returning exactly what they return now, hidden pages included.

Each node knows whether it is a page through isPage() and whether it is meant to be shown through isDisplayed(), but the page lookups only consult the first of those. getPages() adds every child for which isPage() is true, and getFirstChildPage(ArrayList) returns the first such node it meets. Neither looks at mDisplayed, so a hidden page is treated exactly like a visible one.

For the list this is merely awkward, since a caller can run over the result and drop what it does not want. For the first page it is worse. The search stops at the first page and returns it, so a caller that receives a hidden page has nothing to continue from; it would have to collect all pages and filter them, or write its own walk. The flag does matter to callers: the code that builds the table of contents uses both getFirstChildPage() and isDisplayed(), and Book sets mDisplayed to true on a node it marks as a page.

Take a node whose children are a page A with mDisplayed false and a grouping node S, where S holds one page B with mDisplayed true. Today getPages() gives A then B, and getFirstChildPage() gives A. With the new option switched on, getPages(true) gives only B, and getFirstChildPage(true) passes over A, finds no children under it, goes into S and returns B. Without the option both answers stay A then B, and A.

I don't want to make the present methods skip hidden pages by default. Some callers may well depend on reaching a page that is left out of the menus, for instance through a link, and a silent change there would be hard to trace. So the choice becomes a boolean displayedOnly parameter on additional signatures, and the existing signatures delegate with false. For false the page test reduces to isPage(), the same condition as now, and the order of the walk does not move.

The alternative of a separate pair of methods with their own loops would duplicate the recursion, and the two copies could drift apart. Keeping one loop per lookup and passing the flag down is smaller. The condition itself is needed in both loops, so it goes into one private helper, isPageToList, next to isPage() and isDisplayed(), which answers whether a node counts as a page for the requested mode. Both loops call it on the child they are looking at.

The main design question is what a hidden node means for whatever lies beneath it. I let only the page's own flag decide. A grouping node with mDisplayed false does not hide the pages below it, because grouping nodes are never returned by these lookups anyway and I can't be sure the source data sets their flag with that meaning; how it is filled for groupings still has to be checked. If it turned out that hiding a section is meant to hide its pages, that would be a deliberate further rule, and guessing it now could empty a whole chapter.

The same reasoning applies to a hidden page that has pages nested under it. getPages() already goes into any child with children, page or not, so with the option on it leaves out the hidden page and still lists its displayed descendants. The first-page search has to agree with that. Today it never goes below a page, because it returns as soon as it sees one; with displayedOnly true a hidden page fails the test and control falls through to the check on its children. If hidden A had a displayed child A1, the search returns A1, which is also the first entry of getPages(true).

When nothing qualifies, the results follow the existing conventions: an empty list from getPages(true) and null from the search. A node with only hidden pages therefore returns null for getFirstChildPage(true) although getFirstChildPage() returns a page, so a caller that switches over must be ready for null in that case. I say so in the comment on the new signature. As with the existing form, the search starts at the children and never returns the node itself.

The overloads cause no ambiguity, since one getFirstChildPage takes a boolean and the other an ArrayList, and the two-argument form is distinct from both. I keep that form public to match the list-taking one, so code that starts from a list of contents gets the same option. The comment at the top of the file describes the traversals, so it should mention the choice, and isDisplayed() deserves a line saying that it reports only this node's flag and implies nothing about its children.

A test should build the tree with A, S and B and pin both modes for both lookups, including the order A then B with the option off. It should also cover a displayed page nested under a hidden page, a displayed page inside a grouping whose own flag is off, and a subtree with only hidden pages, which must give an empty list and null. A useful general check is that the first entry of getPages(true), when there is one, is the node returned by getFirstChildPage(true).

@@ -2,9 +2,9 @@
  * Models one node of a book's content tree, either a grouping node or a page, built recursively
  * from the v1 content model together with a map of meta objects keyed by path. Each node keeps its
  * children in order plus a link to its parent, and the traversal methods walk the children depth
- * first to list descendants, collect pages or find the first page. A node's id and its equality
- * check both use its path. The unit title comes from the topmost ancestor and is cached after the
- * first call.
+ * first to list descendants, collect pages or find the first page; the two page lookups can be
+ * limited to displayed pages. A node's id and its equality check both use its path. The unit title
+ * comes from the topmost ancestor and is cached after the first call.
  */
 package com.talmelin.core.models.book.v2;
 
@@ -155,6 +155,14 @@
         return getFirstChildPage(getContents());
     }
 
+    /**
+     * With displayedOnly true, pages that are not displayed are passed over, so the result can be
+     * null even when this node has pages.
+     */
+    public Content getFirstChildPage(boolean displayedOnly) {
+        return getFirstChildPage(getContents(), displayedOnly);
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -184,13 +192,21 @@
      * before the pages nested under it.
      */
     public ArrayList<Content> getPages() {
+        return getPages(false);
+    }
+
+    /**
+     * Same order as getPages(); with displayedOnly true, pages that are not displayed are left out,
+     * while displayed pages nested under them are still listed.
+     */
+    public ArrayList<Content> getPages(boolean displayedOnly) {
         ArrayList<Content> pages = new ArrayList<>();
         for (Content content : getContents()) {
-            if (content.isPage())
+            if (content.isPageToList(displayedOnly))
                 pages.add(content);
 
             if (content.getContents().size() > 0)
-                pages.addAll(content.getPages());
+                pages.addAll(content.getPages(displayedOnly));
         }
 
         return pages;
@@ -228,12 +244,23 @@
         return mWidth;
     }
 
+    /**
+     * Reports this node's own flag only; it says nothing about its parent or its children.
+     */
     public boolean isDisplayed() {
         return mDisplayed;
     }
 
     public boolean isPage() {
         return mIsPage;
+    }
+
+    /**
+     * Shared test of the page lookups. Grouping nodes never match, and their display flag does not
+     * affect the pages below them.
+     */
+    private boolean isPageToList(boolean displayedOnly) {
+        return isPage() && (!displayedOnly || isDisplayed());
     }
 
     public void setType(String type) {
@@ -266,12 +293,20 @@
      * when the given subtree holds no page.
      */
     public Content getFirstChildPage(ArrayList<Content> contents) {
+        return getFirstChildPage(contents, false);
+    }
+
+    /**
+     * With displayedOnly true, a page that is not displayed is not returned, but the search goes on
+     * with the pages nested under it and then with the nodes after it.
+     */
+    public Content getFirstChildPage(ArrayList<Content> contents, boolean displayedOnly) {
         for (Content content : contents) {
-            if (content.isPage())
+            if (content.isPageToList(displayedOnly))
                 return content;
 
             if (content.getContents().size() > 0) {
-                Content childPage = getFirstChildPage(content.getContents());
+                Content childPage = getFirstChildPage(content.getContents(), displayedOnly);
                 if (childPage != null)
                     return childPage;
             }
